The summary line on the security scan screen goes stale. It is written once, when the scan finishes, from the list that scan returned. After an app is uninstalled from one of its rows, the row disappears but the line keeps the old total and the old risky count. It can then claim a risky app that is no longer installed or listed.

The line should always describe the rows actually shown. After an uninstall, both numbers should drop to match. Before the scan delivers its list, the line should stay as the layout has it.

Today the summary is computed inside the runOnUiThread block that onCreate's background thread posts. That block appends found to apps and calls adapter.notifyDataSetChanged(). It then loops over found, counting every entry whose result is not the current getString(R.string.safe) text, and sets scanSummary to getString(R.string.scan_summary, found.size(), risky). The TextView is a local variable captured by the lambda. No other code writes to it.

Rows do leave apps afterwards. onActivityResult, on request 1, passes every listed package to AppDetails.notifyIfUninstalled. The program's tests check that scanner.apps shrinks by one after an uninstall and that the removed package is gone from the list. So the adapter's data changes, but nothing on this screen recounts.

Take an example. The scan returns 40 apps, and three of them, com.example.spy among them, carry the risky verdict. The line reads with 40 and 3. The user uninstalls com.example.spy from its row, and apps drops to 39 entries with two risky. Under the present lines the summary still says 40 and 3 until the screen is opened again. I want it to say 39 and 2.

The obvious patch is to recount at the end of onActivityResult, after the notifyIfUninstalled loop. I don't trust that. The adapter holds an uninstallReceiver registered through LocalBroadcastManager, so the removal probably arrives as a local broadcast. An asynchronous broadcast is delivered on a later turn of the main looper. A recount placed right after the loop could run before the row is gone and write the same stale numbers. It would also miss any removal the adapter makes for other reasons.

The place that always learns about a change to apps is the adapter itself. ResultAdapter is a RecyclerView adapter over the very list object this screen owns. If it removed rows without notifying, the RecyclerView would fall out of step with its data. So it almost certainly calls notifyItemRemoved or notifyDataSetChanged. I will register a RecyclerView.AdapterDataObserver on adapter in onCreate. Its onChanged, onItemRangeRemoved and onItemRangeInserted all recompute the line. The one notifyDataSetChanged this screen issues after addAll then triggers the first write as well, so the counting moves out of the lambda.

The counting itself moves into a small method that walks apps, not found. It keeps the existing rule: any result that differs from the localized safe string counts as risky. It passes apps.size() and the risky count to the same scan_summary format. At the moment of the first write, apps holds exactly what found held, because it started empty and received addAll(found). The first line shown is therefore identical to today's for the same scan.

One edge case needs a guard. An observer attached in onCreate could be called before the scan is done. That could happen if the adapter's receiver fires and it calls notifyDataSetChanged. Writing then would replace the layout's placeholder with a summary of zero apps and zero risky, which reads like a finished scan that found nothing. So I add a boolean that the UI-thread block sets just before notifyDataSetChanged. Until it is set, the recompute leaves the line untouched. The line stays as the layout has it until the scan delivers.

The TextView becomes a field, because the observer now writes it outside onCreate. The observer is an instance field built from an anonymous subclass. That way the same object is registered in onCreate and can be unregistered in onDestroy. I unregister it there next to the existing uninstallReceiver call. It is always registered in onCreate right after the adapter is built, so unregistering cannot hit an unknown observer.

Unregistering has a useful side effect. If the screen is closed while the background thread is still hashing apks, the posted block still runs later. Its notifyDataSetChanged will no longer reach this observer, so nothing writes to a view that belongs to a destroyed screen. The append to apps and the notify stay as they are.

Nothing a caller relies on changes. apps stays the same public list that the tests read. adapter, scan(), sha256, the back-press logic and the static status fields are left alone. The public fields I add are new names and collide with nothing. The risky count and total for a given set of rows are computed by the same comparison and the same format string. Only the moment and the source of the count change. I also correct the comments that describe the old behaviour: the header, which says the UI thread counts the verdicts of the returned list, and the onActivityResult doc, which should say the summary follows the dropped rows.

A test should pin this down with a fake uninstall. Read the summary text after the scan has landed, remove a package that carries the risky verdict through the same path the existing test uses, and idle the main looper. Then expect the line to show one fewer app and one fewer risky app. A second case should remove a safe app and expect the total to drop while the risky count stays. A third should check that before the scan block runs, the summary still shows the layout's text.

@@ -1,7 +1,8 @@
 /*
  * onCreate starts a background thread that runs scan(). The UI thread then appends the returned
- * list to apps, the list the ResultAdapter shows, and counts the non-safe verdicts for the summary
- * line. After an uninstall started from a row (request 1), each listed package goes to
+ * list to apps, the list the ResultAdapter shows. The summary line counts the non-safe verdicts of
+ * the rows in apps and is rewritten whenever the adapter reports a change, so it follows rows
+ * dropped later. After an uninstall started from a row (request 1), each listed package goes to
  * AppDetails.notifyIfUninstalled. onDestroy unregisters the adapter's uninstall receiver. A back
  * press goes through the back interstitial, whose callback holds the screen in an AdHandler.
  */
@@ -59,13 +60,43 @@
      */
     public ArrayList<ScannedApp> apps = new ArrayList<>();
     public ResultAdapter adapter;
+    /**
+     * The summary line; it is rewritten from apps whenever the adapter reports a change, so rows
+     * dropped after an uninstall are no longer counted.
+     */
+    public TextView summary;
+    /**
+     * Set on the UI thread once the scan's list is in apps; until then the summary line is left
+     * as the layout has it.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Registered on adapter in onCreate and removed in onDestroy.
+     */
+    public final RecyclerView.AdapterDataObserver summaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSummary();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_scanner);
-        TextView summary = findViewById(R.id.scanSummary);
+        summary = findViewById(R.id.scanSummary);
         adapter = new ResultAdapter(this, apps, getLayoutInflater());
+        adapter.registerAdapterDataObserver(summaryObserver);
         RecyclerView resultList = findViewById(R.id.resultList);
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setAdapter(adapter);
@@ -78,16 +109,26 @@
                 // Adding to apps here, on the UI thread, keeps the adapter's list from changing
                 // while it draws.
                 apps.addAll(found);
+                scanFinished = true;
+                // The notify reaches summaryObserver, which writes the summary line from apps.
                 adapter.notifyDataSetChanged();
-                int risky = 0;
-                for (ScannedApp app : found) {
-                    // The verdict is a localized string, so risky means any result other than the
-                    // current "safe" text; the summary shows the total and the risky count.
-                    if (!app.result.equals(getString(R.string.safe))) risky++;
-                }
-                summary.setText(getString(R.string.scan_summary, found.size(), risky));
             });
         }).start();
+    }
+
+    /**
+     * Writes the total and the risky count of the rows still in apps into the summary line. Until
+     * the scan has delivered its list the line is left as it is.
+     */
+    public void updateSummary() {
+        if (!scanFinished) return;
+        int risky = 0;
+        for (ScannedApp app : apps) {
+            // The verdict is a localized string, so risky means any result other than the
+            // current "safe" text; the summary shows the total and the risky count.
+            if (!app.result.equals(getString(R.string.safe))) risky++;
+        }
+        summary.setText(getString(R.string.scan_summary, apps.size(), risky));
     }
 
     /**
@@ -151,7 +192,8 @@
     }
 
     /**
-     * Back from a row's uninstall (request 1): the row of an app now gone is dropped.
+     * Back from a row's uninstall (request 1): the row of an app now gone is dropped, and the
+     * summary line follows through summaryObserver once the adapter reports the removal.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,7 +209,9 @@
     @Override
     public void onDestroy() {
         // Unregisters the receiver held by the adapter through the local broadcast manager; this
-        // depends on adapter having been set in onCreate.
+        // depends on adapter having been set in onCreate. The summary observer goes too, so a scan
+        // that lands after this no longer writes to the summary line.
+        adapter.unregisterAdapterDataObserver(summaryObserver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(adapter.uninstallReceiver);
         super.onDestroy();
     }
